The message-screen tests can only reach list rows that a RecyclerView has already laid out. The helpers that wait for and look up a row search attached child views only. So a test whose row lies below the fold, such as a long friend list or a long pending list, either has to scroll the list by hand first or times out with "no row". Tests need one helper that finds a row anywhere in the adapter, brings it on screen so it can be tapped, and fails with a clear message when no item has that text. It must leave the existing attached-only lookup exactly as it is, because tests rely on it to check that a row is absent.

Today `find` walks `list.getChildCount()` children and asks `TestApp.findText` about each one. `row` wraps it in `TestApp.waitFor` and throws `AssertionError("no row \"" + text + "\"")` when the second `find` still gives null. Both only ever see attached child views, and the comments say so plainly. The file header puts the burden on callers: "callers scroll first when a row may be off screen". No helper here does that scrolling, so every test that needs an off-screen row has to write its own.

Take a hypothetical list with twenty friends where only the first six rows fit the list's height, and a test that wants the friend at adapter position 15. Under the present lines, `row(list, friends[15].nickName)` polls `find`, and `find` never meets that row because it is not attached. `waitFor` gives up, and the caller gets "no row" even though the adapter holds the item. Under the new lines, `scrollTo(list, friends[15].nickName)` checks the attached rows first. When that misses, it scrolls through positions 0, 1, 2 and on, laying the list out after each step. At position 15 the row is attached, `find` sees it, and the method returns that view with the list left where the row is on screen, ready for `tap`.

I am not folding the scrolling into `row` itself. Callers already use `row` on rows they expect to be visible, and some tests pair it with `assertNull(find(...))` on the same list. If `row` began scrolling, it would change which rows are attached for every existing test, and a later absence check could pass or fail for reasons unrelated to the app. A separate `scrollTo` keeps every current call getting what it gets today and makes the scrolling visible at the call site.

For the same reason `find` keeps its body unchanged. It is the primitive for absence checks, and a scrolling `find` would turn "not on screen" into "not in the adapter", which is a different assertion. I only extend its comment to point at `scrollTo` as the lookup that scrolls, so the comment still tells the whole story.

Scrolling uses `RecyclerView.scrollToPosition`, which works with any layout manager and needs no knowledge of row heights. That call only records a pending position and requests a layout, and the layout probably runs on the next frame. Waiting for that frame would mean idling the main looper, which is what `tap` does with `idleFor`. That would also run every other queued main-thread task, so a server response could land halfway through a sweep. Instead a small `relayout` measures the list at its current width and height with `EXACTLY` specs and calls `layout` with its current bounds. That runs the list's own layout pass on the spot and nothing else.

Stepping one position at a time is slower than jumping by a screenful, but it is simple and certain. Every position becomes attached at some step, so no row can be skipped because of uneven heights. Test lists are short, so the cost is a few dozen layout passes at most.

A sweep that misses should not leave the list scrolled to the bottom. If it did, a later `assertNull(find(list, …))` for a row near the top would pass because the row happened to be detached, not because the app dropped it. So `sweep` notes the adapter position of the first attached child before it starts. That value is `RecyclerView.NO_POSITION` when nothing is attached. On a miss, `sweep` scrolls back to that position and lays the list out again, so the first row the list showed is shown again. On a hit it deliberately leaves the list where the row is, because the caller wants to tap it.

The waiting follows `row`. `scrollTo` passes `sweep(list, text) != null` to `waitFor`, so rows that arrive later from the stub server are found on a later poll. Each poll reads the item count fresh through `itemCount`, so a growing adapter is covered. After `waitFor` returns, a plain `find` picks up the row. If the last poll hit, the list is still scrolled to it. If `waitFor` came back without it, the list was restored and `find` gives null, which leads to the assertion.

The failure message keeps the "no row" wording of `row` and adds how many items the adapter held, via `itemCount`. That separates "the list never loaded" (0 items) from "the list loaded but nothing matched" (some items). A null adapter counts as zero items, so a list whose adapter is not set yet simply polls again instead of throwing a NullPointerException inside the condition.

One edge case stays as it is. If the list itself has zero width or height because its screen never laid it out, `relayout` attaches nothing, every sweep misses, and the caller gets the assertion with the item count. That is the right outcome, since no user could see such a row either. Another edge case is a text that appears in two items: the sweep returns the first matching row it finds attached, checking the rows already on screen before it scrolls. `user` appends the id to nicknames for exactly that reason, so lookups by nickname stay unique.

Everything the sweep touches is in APIs the file already uses: `RecyclerView`, `View`, and its nested `MeasureSpec`. No new import is needed. `TestApp.waitFor` is called exactly as `row` calls it, and the lambda runs wherever `row`'s lambda already runs `find`, so touching the views there is no different from today.

The header comment and the class doc change with this. The sentence that tells callers to scroll first becomes a description of the split between attached-only `row`/`find` and scrolling `scrollTo`, and `row`'s doc says that only laid-out rows count. The tap comment, the account helpers and `post` are untouched.

A test of this should pin down three things. `scrollTo` on the last item of a list longer than the screen returns a view whose text matches. After a missed `scrollTo`, a `find` for a row that was visible before still returns non-null. `scrollTo` on an empty or adapterless list throws an `AssertionError` naming zero items instead of anything else.

@@ -2,9 +2,9 @@
  * Helpers the message-screen tests build on: accounts are created on the stub server through its
  * shared StubState, one of them is saved as the app's logged-in user, and endpoints are called
  * directly with another account's token. Call user first, since it issues the tokens that post
- * sends; signIn builds on user and then writes the login data the app reads. The row lookups
- * search only the views a RecyclerView has laid out, so callers scroll first when a row may be off
- * screen.
+ * sends; signIn builds on user and then writes the login data the app reads. row and find search
+ * only the views a RecyclerView has laid out; scrollTo also walks the adapter, scrolling the list
+ * until the row is attached, for rows that may be off screen.
  */
 package com.bj.zchj.app.message;
 
@@ -29,7 +29,10 @@
 import java.time.Duration;
 import java.util.Scanner;
 
-/** What the message screens' tests share: accounts, calls made as another user, list rows, taps. */
+/**
+ * What the message screens' tests share: accounts, calls made as another user, list rows on and
+ * off screen, taps.
+ */
 final class Messages {
 
     private Messages() {
@@ -88,7 +91,10 @@
         }
     }
 
-    /** Waits until the list shows a row with this text and returns the row. */
+    /**
+     * Waits until the list shows a row with this text and returns the row. Only rows already laid
+     * out count; scrollTo reaches the rest.
+     */
     static View row(RecyclerView list, String text) throws InterruptedException {
         // waitFor polls until the row exists; the second find gets the row to return, and the null
         // check below fails clearly if waitFor came back without it.
@@ -100,15 +106,68 @@
         return row;
     }
 
+    /**
+     * Like row, but finds rows the list has not laid out: each poll scrolls the list through its
+     * adapter until the row is attached, and leaves the list scrolled so the row is on screen.
+     */
+    static View scrollTo(RecyclerView list, String text) throws InterruptedException {
+        // Each poll sweeps the adapter afresh, so rows that arrive later from the server are found
+        // too; a missed sweep puts the list back, so the find below gives null only on a miss.
+        TestApp.waitFor(() -> sweep(list, text) != null);
+        View row = find(list, text);
+        if (row == null) {
+            throw new AssertionError("no row \"" + text + "\" in " + itemCount(list) + " items");
+        }
+        return row;
+    }
+
     static View find(RecyclerView list, String text) {
         // Only attached child views are checked, not adapter items, so a row scrolled out of view
-        // gives null.
+        // gives null; this is what absence checks rely on, and scrollTo is the lookup that scrolls.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (TestApp.findText(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** Scrolls through every adapter position until the row is attached; null if none shows it. */
+    private static View sweep(RecyclerView list, String text) {
+        View row = find(list, text);
+        if (row != null) {
+            return row;
+        }
+        // Where the list stood before the sweep, so a miss leaves it as it was for later finds.
+        int start = list.getChildCount() == 0
+                ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
+        for (int position = 0; position < itemCount(list); position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            row = find(list, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        if (start != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(start);
+            relayout(list);
+        }
+        return null;
+    }
+
+    /** Runs the layout scrollToPosition asks for now instead of on the next frame. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** How many items the list's adapter holds; a list without an adapter holds none. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Taps a view; the app drops taps closer together than half a second. */
